Ticking "use default" in the advanced TLS dialog wipes out everything the user had customised: protocol choices, FIPS, the revocation choice, the cipher option and TLS 1.3 suite strings, signature algorithms and supported groups. Unticking it again straight away only unlocks the fields, which still hold the defaults. Someone who ticks the box by mistake, or just to compare with the defaults, has to retype every custom value from memory. Unticking the box within the same dialog session should bring back exactly the custom state that was there before it was ticked. Nothing is saved until OK, as today.

Today the default-option checkbox handler is a single call, setAdvancedOptionsEnabled(!isChecked). With the box ticked, the else branch of that method overwrites almost every widget. It clears fipsModeCheck, sets TLS 1.1 off and 1.2 and 1.3 on, checks the ignore revocation radio, empties signatureAlgorithms and supportedGroups, and writes the default cipher option and suite strings into the edit fields and their masks. With the box unticked, the enable branch only re-enables and shows widgets and recomputes which cipher field is editable. It restores no value. The comment on the case says so outright: "unchecking unlocks them with their current values". Those current values are the defaults that were just written. The user's edits are gone as soon as the box is ticked, even though nothing has been saved yet.

What I want is a small in-memory record of the custom state, taken at the moment the box is ticked and put back when it is unticked. I will keep it in the dialog session only. I will not add preference keys, because onClick writes the visible strings into Ssl.CipherOption and Ssl.CipherSuitesOption and pushes them to the Ssl setters. Other code may read those values as the active configuration, so the stored format and what gets saved on OK should stay as they are.

The record has to cover every widget the default branch touches. That means the three protocol boxes, the FIPS box, the revocation mode, and the four text fields. A plain nested static class holding those values is enough. The field holding it is private, so nothing outside depends on it.

The capture has to run before setAdvancedOptionsEnabled(false), not after. Inside that method, fipsModeCheck.setChecked(false) fires the FIPS-off branch of the handler while the listeners are attached. That branch swaps "!aNULL:ECDHE+AES" back to the long non-FIPS string, and the two-suite string back to the three-suite one, whenever they match exactly. If I captured afterwards, a user in FIPS mode with the FIPS default strings would get the non-FIPS strings back on restore. So the ticked path captures first and then locks.

Restoring is the delicate part, because the protocol handlers reject certain intermediate states. Suppose the recorded state is 1.1 on, 1.2 off, 1.3 off, and the defaults currently show 1.1 off, 1.2 on, 1.3 on. Restoring one box at a time through the handlers goes wrong. Setting 1.1 on is accepted because 1.2 is still on. Setting 1.2 off then hits the tlsv12 case: 1.1 and 1.3 are both checked, so the handler forces 1.2 back to checked and shows versionAlert. The user would get a state they never had. I could hunt for a safe ordering of the setChecked calls, but it depends on both the source and target states, and the FIPS handler would still interfere.

The cleaner route is the one the file already uses for loading. onCreateDialogView sets all boxes before attaching the checkbox listeners, precisely so that loading runs no handler. I do the same during restore. I detach the listeners of the three protocol boxes and the FIPS box, set their checked states, and attach this again. The recorded state was reached through the handlers or loaded through onCreateDialogView's own rule, so it is already one the handlers accept. Bypassing them does not let an illegal combination through.

With the handlers bypassed, I have to redo what they would have done to the surrounding widgets. cipherOptions becomes editable when 1.1 or 1.2 is checked, and cipherSuites when 1.3 is checked. That matches the last two lines of the enable branch. Since restore runs after setAdvancedOptionsEnabled(true), recomputing those two after the boxes change is enough.

If FIPS comes back on, the locks the FIPS-on branch applies must come back too. tlsv11Check is disabled and ignoreRevocationRadio is disabled, while 1.2 and 1.3 stay enabled as that branch leaves them. versionAlert is set to GONE, because the restored state is not a rejected one.

Revocation is simpler. The radio group listener stays attached, and checking a radio in the group sets revocationMode through onCheckedChanged(RadioGroup, int). There is one catch. After the defaults, ignore is already checked, and calling setChecked(true) on an already-checked radio fires nothing. So I also assign revocationMode from the record directly, rather than relying on the listener alone.

The text fields are written last. Nothing between capture and restore should touch them, and with the FIPS listener detached no swap can run. The masks do not need restoring. In the enable branch the masks are GONE and the edit fields are VISIBLE, and the default branch rewrites the masks on every tick anyway.

Here is a worked example. A user has FIPS on, 1.2 on, 1.3 off, strict revocation, cipher option "!aNULL:ECDHE+AES" and supported groups "P-256". Under the present code, ticking "use default" and then unticking it leaves FIPS off, 1.1 off, 1.2 and 1.3 on, ignore revocation, empty groups and the long default cipher string. Pressing OK would save exactly that, and because FIPS changed it would also trigger the restart dialog. With the record in place, the same tick and untick gives back FIPS on with 1.1 disabled, 1.2 on, 1.3 off, and strict with revocationMode 2. The cipher option reads "!aNULL:ECDHE+AES", groups read "P-256", and cipherSuites is disabled because 1.3 is off. Pressing OK then saves what the user had, and the FIPS comparison in onClick finds no change.

A second example is a user who never leaves the defaults. Ticking the box records the state, and unticking restores that state: the same values, with cipherOptions and cipherSuites editable. Behaviour is unchanged for them.

The record must be dropped at the right times. After a restore I clear it, so a later tick records fresh values. The preference object outlives a single dialog, and onCreateDialogView inflates new widgets each time. I therefore clear the record at the start of onCreateDialogView. Otherwise a record from a cancelled earlier session could resurface in a new one. When the dialog opens with "use default" already saved as true, there is no record. Unticking then behaves as today and shows the defaults unlocked, which is the honest result because the custom values were overwritten in preferences when that earlier OK was pressed. On x86 or Chrome OS the FIPS box is hidden but still holds its loaded state. Recording and restoring it keeps that state intact, exactly as the hidden box does now.

Two comments need updating. The comment on the default-option case must describe capturing and restoring instead of "current values". The note above setAdvancedOptionsEnabled should warn that the handler records state before calling it with false. A test should tick and untick from the FIPS example above and assert every widget and revocationMode. It should also restore a 1.1-on, 1.2-off, 1.3-off record from the defaults and check that 1.2 stays off and versionAlert is GONE. Finally, it should reopen the dialog and check that an untick without a prior tick leaves the defaults in place.

@@ -61,6 +61,27 @@
    private CheckBox tlsv13Check;
    private CheckBox fipsModeCheck;
    private InputMethodManager inputMethodManager;
+   /**
+    * Custom values recorded when the default-option box is checked, so that unchecking it again in
+    * the same dialog brings them back instead of leaving the defaults in the fields. Null when
+    * nothing is held, which is always the case when the dialog opens.
+    */
+   private CustomOptionsSnapshot customSnapshot;
+
+   /**
+    * The state of every widget that setAdvancedOptionsEnabled(false) overwrites.
+    */
+   private static class CustomOptionsSnapshot {
+      boolean tlsv11;
+      boolean tlsv12;
+      boolean tlsv13;
+      boolean fipsMode;
+      int revocationMode;
+      String cipherOptions;
+      String cipherSuites;
+      String signatureAlgorithms;
+      String supportedGroups;
+   }
 
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,9 +185,19 @@
             }
             break;
          case R.id.cipher_options_set_to_default:
-            // Checking "use default" locks the advanced fields and resets them; unchecking unlocks
-            // them with their current values.
-            setAdvancedOptionsEnabled(!isChecked);
+            // Checking "use default" records the custom values, then locks the advanced fields and
+            // resets them. Unchecking unlocks them and, when values were recorded in this dialog,
+            // puts those values back; otherwise the fields keep their current values.
+            if (isChecked) {
+               customSnapshot = captureCustomOptions();
+               setAdvancedOptionsEnabled(false);
+            } else {
+               setAdvancedOptionsEnabled(true);
+               if (customSnapshot != null) {
+                  restoreCustomOptions(customSnapshot);
+                  customSnapshot = null;
+               }
+            }
             break;
       }
    }
@@ -192,9 +223,78 @@
    }
 
    /**
+    * Records the widgets that setAdvancedOptionsEnabled(false) overwrites. Must run before that
+    * call, because clearing FIPS there runs the FIPS-off branch, which can swap the cipher strings.
+    */
+   private CustomOptionsSnapshot captureCustomOptions() {
+      CustomOptionsSnapshot snapshot = new CustomOptionsSnapshot();
+      snapshot.tlsv11 = tlsv11Check.isChecked();
+      snapshot.tlsv12 = tlsv12Check.isChecked();
+      snapshot.tlsv13 = tlsv13Check.isChecked();
+      snapshot.fipsMode = fipsModeCheck.isChecked();
+      snapshot.revocationMode = revocationMode;
+      snapshot.cipherOptions = cipherOptions.getText().toString();
+      snapshot.cipherSuites = cipherSuites.getText().toString();
+      snapshot.signatureAlgorithms = signatureAlgorithms.getText().toString();
+      snapshot.supportedGroups = supportedGroups.getText().toString();
+      return snapshot;
+   }
+
+   /**
+    * Puts back values recorded by captureCustomOptions; called after setAdvancedOptionsEnabled(true).
+    * The checkbox listeners are detached while the boxes are set: restoring one box at a time can
+    * pass through a protocol combination the handlers reject (for example 1.1 on while 1.2 and 1.3
+    * are still on from the defaults, then 1.2 off), and the FIPS handler would swap the cipher
+    * strings. The recorded state was reached through those handlers or through the loading rules,
+    * so it is already consistent.
+    */
+   private void restoreCustomOptions(CustomOptionsSnapshot snapshot) {
+      tlsv11Check.setOnCheckedChangeListener(null);
+      tlsv12Check.setOnCheckedChangeListener(null);
+      tlsv13Check.setOnCheckedChangeListener(null);
+      fipsModeCheck.setOnCheckedChangeListener(null);
+
+      fipsModeCheck.setChecked(snapshot.fipsMode);
+      tlsv11Check.setChecked(snapshot.tlsv11);
+      tlsv12Check.setChecked(snapshot.tlsv12);
+      tlsv13Check.setChecked(snapshot.tlsv13);
+
+      tlsv11Check.setOnCheckedChangeListener(this);
+      tlsv12Check.setOnCheckedChangeListener(this);
+      tlsv13Check.setOnCheckedChangeListener(this);
+      fipsModeCheck.setOnCheckedChangeListener(this);
+
+      // The radio group listener stays attached, but checking a radio that is already checked
+      // does not call it, so revocationMode is also set directly.
+      if (2 == snapshot.revocationMode) {
+         strictRevocationRadio.setChecked(true);
+      } else if (1 == snapshot.revocationMode) {
+         normalRevocationRadio.setChecked(true);
+      } else {
+         ignoreRevocationRadio.setChecked(true);
+      }
+      revocationMode = snapshot.revocationMode;
+
+      cipherOptions.setText(snapshot.cipherOptions);
+      cipherSuites.setText(snapshot.cipherSuites);
+      signatureAlgorithms.setText(snapshot.signatureAlgorithms);
+      supportedGroups.setText(snapshot.supportedGroups);
+
+      // Redo what the bypassed handlers would have done to the surrounding widgets.
+      cipherOptions.setEnabled(tlsv11Check.isChecked() || tlsv12Check.isChecked());
+      cipherSuites.setEnabled(tlsv13Check.isChecked());
+      if (snapshot.fipsMode) {
+         tlsv11Check.setEnabled(false);
+         ignoreRevocationRadio.setEnabled(false);
+      }
+      versionAlert.setVisibility(View.GONE);
+   }
+
+   /**
     * Called by onCreateDialogView and whenever the default-option box changes. When the checkbox
     * listeners are attached, the setChecked calls below also run onCheckedChanged; for example,
-    * clearing fipsModeCheck runs the FIPS-off branch.
+    * clearing fipsModeCheck runs the FIPS-off branch. The default-option handler records the custom
+    * values before calling this with false, so they can be restored when the box is unchecked.
     */
    private void setAdvancedOptionsEnabled(boolean enable) {
       if(enable){
@@ -340,6 +440,9 @@
          return null;
       } else {
          preferences = Utility.getAppSharedPreferences(getContext());
+         // Values recorded in an earlier dialog belong to widgets that no longer exist, so every
+         // dialog starts without a record.
+         customSnapshot = null;
          protocolsPrompt = (TextView) advancedOptionsView.findViewById(R.id.ssl_protocols_prompt);
          versionAlert = (TextView) advancedOptionsView.findViewById(R.id.ssl_version_alert);
          versionAlert.setTextColor(Color.RED);
